In DsCommandDoc, the subject's allowed values, its sample arguments and whether a screen point is accepted are private constructor properties, each repeated by a documented function of the same name. Other details, such as the options, are plain properties. Make these three readable as properties too, each described once where it is declared. Existing function calls, constructor arguments and defaults must keep working, so the catalog model has one consistent style.

DsCommandDoc mixes two ways of exposing its data. subjectOption and options are public constructor properties, while subjectValues, subjectExamples and acceptsPoint are private ones that get out only through functions of the same name. Those functions do no work: each returns its property unchanged. Hiding the properties therefore protects nothing, and it splits every detail in two, with the declaration and default in the constructor and the explanation down in the body. Someone filling in a catalog entry reads the constructor, which is where the explanation is missing.

I make the three properties public and move their descriptions onto them. The functions have to stay, because the completion and signature code calls subjectValues(), subjectExamples(), acceptsPoint() and subjectType() in that form. They become one compact group under a single comment saying that they are the call form and that documentation belongs on the properties. Dropping them would be the fuller cleanup, but it means changing callers, which goes beyond this class. I also leave them without a deprecation marker, since that would put warnings into code that is correct today. The price is that two spellings remain available for a while, but only one of them carries the meaning.

The constructor needs some care. The order, types and defaults of the three parameters stay the same, so both positional and named arguments keep their meaning. A data class already counts private constructor properties in its equality and its text form, so neither changes. What does widen is access: the three properties, and the component functions generated for them, become public. A property and a function without parameters can share a name in Kotlin, as they do here already, and on the JVM the getters are named getSubjectValues and so on, so they do not clash with the functions.

Take the setAirplaneMode entry, whose subject is "true or false" and which passes none of the three details. Today subjectValues() gives an empty list, acceptsPoint() gives false, subjectType() gives "true or false" and takesText() gives false, while reading doc.subjectValues from another class does not compile. Afterwards all four calls give the same results, and doc.subjectValues reads as the same empty list. For an entry built with acceptsPoint = true, the call gives true before and after, and the property now gives true as well.

A test can stay small. It should build one command with only the required arguments and one with all three details set, then check that each property equals its function in both cases, including the empty and false defaults. It should also check that subjectType() returns null when no subject is given and the phrase itself otherwise, because that function's name differs from its property and a slip there would be easy to miss. The existing callers only need to compile as they are.

@@ -15,20 +15,18 @@
     /** The option filled in by the first unnamed argument past the subject lines. */
     val subjectOption: String? = null,
     val options: List<DsOptionDoc> = emptyList(),
-    private val subjectValues: List<String> = emptyList(),
-    private val subjectExamples: List<String> = emptyList(),
-    private val acceptsPoint: Boolean = false,
+    /** The values the subject may take, when it is one of a list. */
+    val subjectValues: List<String> = emptyList(),
+    /** Sample subject arguments, written as in a script. */
+    val subjectExamples: List<String> = emptyList(),
+    /** Whether the subject or an element option also takes a screen point. */
+    val acceptsPoint: Boolean = false,
 ) {
-    /** The values the subject may take, when it is one of a list. */
+    // The subject details in call form, for code that reads them as functions.
+    // Each returns its property as it stands; describe a detail on the property.
     fun subjectValues(): List<String> = subjectValues
-
-    /** Sample subject arguments, written as in a script. */
     fun subjectExamples(): List<String> = subjectExamples
-
-    /** The subject's type phrase. */
     fun subjectType(): String? = subject
-
-    /** Whether the subject or an element option also takes a screen point. */
     fun acceptsPoint(): Boolean = acceptsPoint
 
     /** Whether the command's argument is entered as text. */
